RequestTypeProperty and ValroTroProperty, the delegates for the plain String and Boolean values, each carry their own copy of the same saved state read and write code and differ only in value type. A fix to one can easily miss the other. That code should exist once for both. Their names, constructors and null handling must stay as they are. Delegates for the app's own data types are out of scope.

RequestTypeProperty and ValroTroProperty both implement ReadWriteProperty for ServiceRequestViewModel. In each, getValue returns thisRef.savedStateHandle.get(key) and setValue calls thisRef.savedStateHandle.set(key, value). The only real difference is String? against Boolean? in the signatures. Nothing in either body depends on the type, so any change to how plain values are read or stored has to be made twice, and the compiler does not notice if one copy is forgotten.

A generic base class fits, because the value type is the only thing that varies. I call it PlainValueProperty, bound its parameter to Any and use T? in both methods, so the nullability sits in one place. The two existing classes become one-line subclasses that fix T to String and Boolean. I could instead delete them and use the generic class directly in the property declarations, but they are public nested classes, and keeping them costs one line each. The callers I know of go through members such as toBundle and isAccidentLocationValid rather than the delegates, but keeping the names means I don't have to rely on that. The base is abstract, since only the typed subclasses are meant to be instantiated. It also has to be public, because Kotlin does not let a public class extend a less visible one.

VehicleDataProperty and BicycleTypeProperty follow the same pattern for the app's own types. I leave them alone to keep this step small and limited to the two built-in value types. They could move onto a shared base later, probably under a broader name than PlainValueProperty.

Behaviour stays the same for ordinary values. If a ValroTroProperty with key "k" is assigned false, the present code calls set("k", false) and the next read returns false. The new code makes the same calls through the base class. If "k" was never written, get("k") gives null before and after, so a missing answer is still distinct from false. Assigning null to a RequestTypeProperty still passes null to set rather than removing the key. The one subtle point is a value of the wrong type under a key, such as the Int 1 under a Boolean key. Inside the shared getValue, T is erased, so the cast to Boolean happens where the typed property calls the delegate instead of inside the delegate itself. Reading the property as a Boolean should still fail with a ClassCastException, only from a slightly different stack frame.

Tests should pin down the round trips through a real SavedStateHandle: a string, then null, through a RequestTypeProperty, and true, false and a never-written key through a ValroTroProperty. Two delegates with different keys on the same view model should also keep their values apart, because the key now lives in the base class and each subclass has to pass its own one on.

@@ -67,16 +67,23 @@
 
     }
 
-    class RequestTypeProperty(private val key: String) : ReadWriteProperty<ServiceRequestViewModel, String?> {
-        override operator fun getValue(thisRef: ServiceRequestViewModel, property: KProperty<*>): String? {
+    /**
+     * Shared read/write code for the delegates that hold a plain String or Boolean. A missing key
+     * reads as null, and assigning null stores null under the key. Subclasses only fix the value
+     * type and pass their key on.
+     */
+    abstract class PlainValueProperty<T : Any>(private val key: String) : ReadWriteProperty<ServiceRequestViewModel, T?> {
+        override operator fun getValue(thisRef: ServiceRequestViewModel, property: KProperty<*>): T? {
             return thisRef.savedStateHandle.get(key)
         }
 
-        override operator fun setValue(thisRef: ServiceRequestViewModel, property: KProperty<*>, value: String?) {
+        override operator fun setValue(thisRef: ServiceRequestViewModel, property: KProperty<*>, value: T?) {
             thisRef.savedStateHandle.set(key, value)
         }
 
     }
+
+    class RequestTypeProperty(key: String) : PlainValueProperty<String>(key)
 
     class VehicleDataProperty(private val key: String) : ReadWriteProperty<ServiceRequestViewModel, VehicleData?> {
         override operator fun getValue(thisRef: ServiceRequestViewModel, property: KProperty<*>): VehicleData? {
@@ -126,16 +133,7 @@
      * Same read/write pattern for a Boolean. The key is whatever string the property declaration
      * passes in.
      */
-    class ValroTroProperty(private val key: String) : ReadWriteProperty<ServiceRequestViewModel, Boolean?> {
-        override operator fun getValue(thisRef: ServiceRequestViewModel, property: KProperty<*>): Boolean? {
-            return thisRef.savedStateHandle.get(key)
-        }
-
-        override operator fun setValue(thisRef: ServiceRequestViewModel, property: KProperty<*>, value: Boolean?) {
-            thisRef.savedStateHandle.set(key, value)
-        }
-
-    }
+    class ValroTroProperty(key: String) : PlainValueProperty<Boolean>(key)
 
     class BicycleTypeProperty(private val key: String) : ReadWriteProperty<ServiceRequestViewModel, UsersBicycle?> {
         override operator fun getValue(thisRef: ServiceRequestViewModel, property: KProperty<*>): UsersBicycle? {
